The WeChat sign-in tests cover two separate paths. One is a clean success, repeated for an account that already exists. The other is a run of failures that must leave the register page open with nobody signed in. Nothing checks that a failure leaves the page usable.

A user who cancels in WeChat, or whose code is rejected, will tap the button again. That next attempt must still sign them in, show the right user and close the page. Please add coverage for this recovery path so a failure that leaves stale state behind gets caught.

Today the success test logs out and opens the Mine page. It goes through the name label to the register page with the terms ticked and feeds a result carrying "code_wxuser1". It waits until the register page is finishing, then compares one joined string of username, login type and the Mine label against "openid_wxuser1 2 nick_wxuser1". It runs this twice, so the second round meets an existing account. The error test feeds a cancel and an unknown code, checks the tips, and asserts the page is neither finishing nor signed in. The two paths never meet in one run.

That leaves a real gap. The register page could record the cancel or the rejected code in some field, a flag or a pending state, and then refuse or mishandle the next good result. Neither test would notice. The error test stops right after the failures. The success test starts every round from a fresh register page, because `wechatLogin` opens a new one each time. Retrying on the same page after a failure is exactly what a real user does, and it is untested.

I want a third test that walks that path on one register page. It logs out first, as the success test does, because `wechatLogin` expects the signed-out Mine page. It opens the register page with the terms ticked. It then sends a cancelled result with no code and expects the "用户取消" tip. Next it taps the WeChat button again and sends the "unknown" code, expecting "登录失败，请重试". At that point it asserts, as the error test does, that the page is not finishing and nobody is signed in. That check separates a failure that wrongly signs someone in from one that merely fails to recover. Finally it taps again, sends "code_wxuser1", waits for the page to finish, and checks the user and the label.

I tap the button before each retry rather than firing results back to back. The error test does fire them back to back, which is fine for checking tips. A recovery test should follow the real order: tap, then WeChat answers. The tap happens before each result, so the tip checked afterwards is the one the result produced. That matches how the success path already pairs a tap with a following result.

The final assertion is the same three-part string the success test builds. Copying that long line with its explanatory comment would leave two places to keep in sync. So I move it into a private helper, `assertSignedIn`, next to the other private helpers, taking the Mine activity and the id suffix. It reads the current user from `UserManager` and compares "openid_" + id + " 2 nick_" + id against username, login type and the `tv_personal` text. The success test calls it with "wxuser1", and its message and strength stay exactly as they are. The comment explaining why one string checks three things moves with the assertion, so it stays true.

A worked example shows what the helper compares. With id "wxuser1" the expected string is "openid_wxuser1 2 nick_wxuser1", the same literal the success test compares against now. So each of its rounds checks the same values as before. In the new test, suppose the page wrongly kept the cancel state and ignored the later good code. `await(register::isFinishing)` would then never succeed and the test fails there. Suppose instead it signed in with stale data; the joined string would differ from "openid_wxuser1 2 nick_wxuser1" and the helper's `assertEquals` fails.

Other designs are possible. I could extend the error test with a final success step. That would change what that test claims, since its last assertion is that nobody is signed in. It also starts without logging out, so I'd rather not change its setup. I could also add a third round to the success loop that injects failures. That would muddle its point, which is registering and then signing in the same account again. A separate test keeps each name honest.

Edge cases are few. The new test logs out at the start, so it does not depend on whatever state an earlier test left behind. The `@After` `settle()` runs for it like the others. The mid-test `assertFalse` uses the same form as the error test, `register.isFinishing() || UserManager.getInstance().isLogin()`. I add no new imports: `SendAuth`, `User`, `UserManager`, `R` and the static helpers from `VipFlowTest` are already imported. Nothing outside this class calls its private helpers, so the new one is safe.

The new test pins down three things. A cancelled or rejected result leaves the page open with no user. The page still accepts a later tap and result. The user who ends up signed in is exactly the one the good code names, with the Mine label refreshed to match. No existing check gets weaker: the success test still asserts the same string each round, and the error test is untouched.

@@ -39,11 +39,28 @@
             // Success shows as the register page finishing; the user and the label are read only
             // after that.
             await(register::isFinishing);
-            User user = UserManager.getInstance().getCurUser();
-            // One string checks all three at once: the username is the openid, the login type is 2
-            // and the Mine label shows the nickname.
-            assertEquals("openid_wxuser1 2 nick_wxuser1", user.getUsername() + " " + user.getLoginType() + " " + text(mine, R.id.tv_personal));
+            assertSignedIn(mine, "wxuser1");
         }
+    }
+
+    @Test
+    public void wechatSignInSucceedsAfterFailedAttempts() throws Exception {
+        // A cancelled or rejected result must leave the register page usable: the user taps the
+        // WeChat button again on the same page and still ends up signed in.
+        UserManager.getInstance().logout();
+        MineActivity mine = mine();
+        RegisterActivity register = wechatLogin(mine, true);
+        signInResult(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        tip(register, "用户取消");
+        click(register, R.id.wechatLogin);
+        signInResult(0, "unknown");
+        tip(register, "登录失败，请重试");
+        // Neither failure may sign anyone in or close the page.
+        assertFalse(register.isFinishing() || UserManager.getInstance().isLogin());
+        click(register, R.id.wechatLogin);
+        signInResult(0, "code_wxuser1");
+        await(register::isFinishing);
+        assertSignedIn(mine, "wxuser1");
     }
 
     @Test
@@ -74,6 +91,14 @@
         return register;
     }
 
+    /** The signed-in user came from the WeChat code for id, and Mine's name label shows it. */
+    private static void assertSignedIn(MineActivity mine, String id) {
+        User user = UserManager.getInstance().getCurUser();
+        // One string checks all three at once: the username is the openid, the login type is 2
+        // and the Mine label shows the nickname.
+        assertEquals("openid_" + id + " 2 nick_" + id, user.getUsername() + " " + user.getLoginType() + " " + text(mine, R.id.tv_personal));
+    }
+
     /** The test's own call: WeChat hands back a sign-in result. */
     private static void signInResult(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
